The robot has no single way to put it at a new pose. Position, angle and turnpoint each have their own setter, but `move` advances the turnpoint and then derives the position from it. A caller who sets only the position sees the robot snap back on the next move. The reset in the simulation has to redo the turnpoint arithmetic by hand, and it only gets it right because the angle there is zero. I want a public way to place the robot at any position and angle so that the next move continues from exactly that pose.

The robot's motion state is really the turnpoint and the angle. In `move`, the angle is bumped by (dR - dL) / wheelBase and the turnpoint is pushed forward along the rotated (0, dy). Only then is `pos` rebuilt as the turnpoint minus the rotated `robRotVec`. So `pos` is a derived value that `move` overwrites every time. Both constructors respect this by computing `turnpoint = pos + R(angle)·rotAxis` up front. The comment there says the two must agree from the start.

The public setters break that rule. `setPos` only stores the vector, and its own comment already warns that the value is overwritten on the next move. Take a robot built with rotAxis (0, -30) at (100, 515) and angle 0, and assume, as the simulation's reset does, that the rotation matrix at zero is the identity. Its turnpoint is (100, 485). If I call `setPos((200, 515))` and then `move(0, 0)`, dy is 0 and the angle does not change, so the turnpoint stays at (100, 485). `pos` is then recomputed back to (100, 515), and the robot jumps back. The simulation works around this by calling `setAngle(0)`, `setPos(StdPos)` and `setTurnPoint(StdPos.add(robRotVec))`. That last expression skips the rotation, so it is only right for angle 0. Resetting to any other heading would silently desync.

What is missing is a pose setter that does the constructor's arithmetic. I will add a public `placeAt(Vec2 newPos, double newAngle)`. It stores the position and angle and derives the turnpoint from them with the same formula as the constructors. With it, the example above becomes `placeAt((200, 515), 0)`. That gives a turnpoint of (200, 485), and `move(0, 0)` then leaves `pos` at (200, 515). For a non-zero angle the turnpoint is offset by `robRotVec` rotated by that angle. That is exactly the inverse of the last step of `move`, so a zero-length move is a no-op on `pos` for every heading.

I do not want the formula written out three times, so I will pull it into a private helper that takes a position and an angle. It multiplies `GetRotationMatrix(angle)` with `this.robRotVec` and adds the result to the position. The constructors currently assign `robRotVec` after computing the turnpoint and use the `rotAxis` parameter directly. To call the helper they must assign `robRotVec` first. That reordering has no other effect, because nothing else in the constructors reads it. The result for callers stays identical: the task setup and the test helper both build a robot with a `FixedLightSensor`, and they get the same turnpoint as before.

I considered changing `setPos` itself to also recompute the turnpoint. The simulation's reset calls `setPos` and then `setTurnPoint` with its own value, so its final state would not change. But other code may use `setPos` as the plain field write it is today. The drawing code reads the turnpoint directly, and silently coupling the setters would change what they do. I also considered folding the angle into `setAngle` by moving `pos` around the turnpoint. That has the same problem, and rotating about the turnpoint is already what the next `move` does after a bare `setAngle`. So the single setters stay plain, and the new method is the consistent path.

The comments need to follow. The `setPos` comment should point to the new method as the way to move the robot together with its turnpoint. `setAngle` gets a short note that on its own it makes the next move swing `pos` around the current turnpoint. The `setTurnPoint` comment mentions that reset sets all three, and I will add that the new method keeps them in step.

There are a few edge cases. `placeAt` uses whatever `robRotVec` is current, so after `setRobRotVec` the derived turnpoint follows the new axis, as the next `move` would. The angle is stored as given and not wrapped, matching the constructors and `move`. Sensor positions are computed from `pos` and `angle`, so they are immediately correct after placement with no extra work.

A test should build a robot at some pose, call `placeAt` with a different position and a non-zero angle, and check that `getPos` and `getAngle` return the values passed in. It should then call `move(0, 0)` and assert that the position is unchanged within a small tolerance. It should also check that the turnpoint equals the one a freshly constructed robot with the same pose would have.

@@ -68,9 +68,9 @@
 		// movableLightSensor stays null, so the movable-sensor getters throw NullPointerException
 		// on this robot.
 		this.fixedLightSensor = sens;
+		this.robRotVec = rotAxis;
 		// move derives pos from turnpoint, so the two must agree from the start.
-		this.turnpoint = this.pos.add(Matrix2.GetRotationMatrix(angle).Multiply(rotAxis));
-		this.robRotVec = rotAxis;
+		this.turnpoint = turnPointFor(this.pos, angle);
 
 	}
 	/**
@@ -91,8 +91,8 @@
 		// fixedLightSensor stays null, so hasFixedLightSensor is false and
 		// getFixedLightSensorPosition throws NullPointerException.
 		this.movableLightSensor = sens;
-		this.turnpoint = this.pos.add(Matrix2.GetRotationMatrix(angle).Multiply(rotAxis));
 		this.robRotVec = rotAxis;
+		this.turnpoint = turnPointFor(this.pos, angle);
 
 	}
 
@@ -194,23 +194,48 @@
 
 	/**
 	 * move recomputes pos from turnpoint, so a pos set without a matching turnpoint is overwritten
-	 * on the next move.
+	 * on the next move. Use placeAt to move the robot together with its turnpoint.
 	 */
 	public void setPos(Vec2 newPos) {
 		this.pos = newPos;
 	}
 
+	/**
+	 * On its own this leaves turnpoint where it is, so the next move swings pos around it.
+	 */
 	public void setAngle(double newAngle) {
 		this.angle = newAngle;
 	}
 
+	/**
+	 * Places the robot at a new position and angle in one step. The turnpoint is derived from
+	 * both the same way the constructors do it, so the next move continues from exactly this
+	 * pose instead of snapping back to the old turnpoint.
+	 * 
+	 * @param newPos
+	 * @param newAngle
+	 */
+	public void placeAt(Vec2 newPos, double newAngle) {
+		this.pos = newPos;
+		this.angle = newAngle;
+		this.turnpoint = turnPointFor(newPos, newAngle);
+	}
+
+	/**
+	 * Computes the turnpoint that belongs to the given position and angle; it is the inverse of
+	 * the last step of move, which derives pos from turnpoint.
+	 */
+	private Vec2 turnPointFor(Vec2 position, double angle) {
+		return position.add(Matrix2.GetRotationMatrix(angle).Multiply(this.robRotVec));
+	}
+
 	public Vec2 getTurnPoint() {
 		return this.turnpoint;
 	}
 
 	/**
 	 * turnpoint is the state that move advances; it must match pos and angle, which is why reset
-	 * sets all three.
+	 * sets all three. placeAt keeps the three in step for any angle.
 	 */
 	public void setTurnPoint(Vec2 turnpoint) {
 		this.turnpoint = turnpoint;
